The bank selection screen repeats the same steps in several places. The first load and the retry button each send the request and put up the loading dialog with their own code, and the two differ. Choosing a bank and pressing back each set the result and close the screen separately. The success and network-failure paths each close the dialog and switch the panels by hand. A later fix to one copy can easily miss the other. Each of these steps should be written once, with the user and the hosting activity noticing no difference.

The screen does three things twice: it starts a load, it closes with a result, and it switches between the bank list and the failure panel. None of the copies is wrong today. The trouble is that each pair has to agree, and nothing but careful reading keeps it that way.

Loading is the clearest case. When the view is created, the code calls loadBanks with exchangeCode and signWay and then assigns a fresh dialog from DialogHelper to loadingDialog. The retry branch makes the same loadBanks call, but then creates a dialog only if loadingDialog is null and otherwise shows the existing one if it is hidden. The retry version is the more careful of the two and already covers the first load, since a null field leads to the same creation call. So requestBanks can take the retry rule and serve both callers.

I keep the order inside requestBanks: the request goes out first, then the dialog appears. Showing the dialog first looks tempting, because an answer that arrived synchronously would then close it, but that would be a change of behaviour rather than a tidy-up. Whether the presenter can ever answer that quickly would have to be checked in the presenter itself. The nested if inside the else becomes an else if, with the same three outcomes: create, show again, or leave alone.

Take a fresh fragment with exchangeCode "A1" and signWay "". At present loadBanks("A1", "") runs and loadingDialog receives a new dialog. With requestBanks the same call runs, the field is null, and the same creation happens. Now suppose the network fails and the user taps retry. The dialog has been dismissed, so the field is set and isShowing() is false; both the present branch and requestBanks call show() on that same object. If it is somehow still showing, neither does anything more than send the request.

One case deserves care: the same fragment instance having its view created a second time. Today that assigns another dialog over the old reference; with the shared rule the existing one is shown again if hidden. The user sees a loading dialog either way, and a dialog still on screen is no longer orphaned by the overwrite. This relies on the fragment staying with the same activity, which is probably so, because the hosting activity constructs its own AccountBankListFragment. If anyone made the fragment survive an activity change, the stored dialog would need to be reset.

Closing is simpler. The back icon calls setResult(100, null) and finish(), and the row tap calls setResult(100, intent) and finish(). Only the data differs, so closeWithResult takes the Intent and keeps the code 100 in one place. For a row with name "X" and code "01", the activity still gets result 100 with bankName "X" and bankCode "01"; for back it still gets 100 with null. The dismissLoading call stays in the back branch and does not move into closeWithResult, because the row tap does not make that call today and I have no reason to add it. The log line after a row tap also stays after the close.

The two load outcomes both begin with dismissLoading and then set opposite visibilities on llyNetWork and llyContent. A single showLoadResult with a boolean expresses that directly: true gives GONE for the failure panel and VISIBLE for the content, false gives the reverse. That way the two panels cannot both end up visible, or both hidden, through a slip in one copy. I considered one method for success and another for failure, but that would only move the duplication. I also considered a method that switches the panels and leaves the dialog to the callers, but both callers dismiss it first, so it belongs inside.

In showData the adapter handling that follows stays as it is. The first call has to fill the adapter before attaching it, while later calls notify, so those branches differ for a reason. Closing the dialog and switching the panels still happens before data is touched.

All three new methods are private, so nothing outside depends on them. The view binding calls onItemClick and onClickBack on the fragment, and both keep their names, parameters and visibility. The comments need attention as well: the remark about when the dialog appears and the one about repeated taps both describe requestBanks now and should sit there, leaving the retry case with a short note that it repeats the first load.

A test should pin down the behaviour that must not move. A failure followed by a retry should produce two loadBanks calls with identical arguments and a single dialog object. A failure should leave llyNetWork visible and llyContent gone, and a following showData should reverse both. Back should yield result 100 without data, and a row tap result 100 with both extras.

@@ -105,10 +105,23 @@
             return;
         }
 
+        requestBanks();
+    }
+
+    /**
+     * Asks the presenter for the banks and shows the shared loading dialog, for the first load and
+     * for every retry. The dialog is shown after the load request goes out, and kept up until
+     * showData or the network-failure showError dismisses it.
+     */
+    private void requestBanks() {
         ((BankListPresenter) presenter).loadBanks(exchangeCode, signWay);
-        // Shown after the load request goes out, and kept up until showData or the network-failure
-        // showError dismisses it.
-        loadingDialog = DialogHelper.create2(getActivity()).showLoadingDialog();
+        // An existing dialog is shown again only if it is hidden, so repeated taps on retry do not
+        // open extra dialogs.
+        if (loadingDialog == null) {
+            loadingDialog = DialogHelper.create2(getActivity()).showLoadingDialog();
+        } else if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override protected int getLayoutId() {
@@ -138,17 +151,9 @@
     public void onClickBack(View view) {
 
         switch (view.getId()) {
-            // Retry reuses the stored codes. It shows the existing dialog only if it is hidden, so
-            // repeated taps do not open extra dialogs.
+            // Retry repeats the first load with the stored codes.
             case R.id.btn_network_failure:
-                ((BankListPresenter) presenter).loadBanks(exchangeCode, signWay);
-                if (loadingDialog == null) {
-                    loadingDialog = DialogHelper.create2(getActivity()).showLoadingDialog();
-                } else {
-                    if (!loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
-                }
+                requestBanks();
                 break;
             case R.id.public_tb_tv_right:
                 // The target activity class comes from the Router by numeric key. The extras carry
@@ -163,8 +168,7 @@
                 // Dismissing before finish keeps the dialog from staying attached to a closing
                 // activity window.
                 dismissLoading();
-                getActivity().setResult(100, null);
-                getActivity().finish();
+                closeWithResult(null);
                 break;
             default:
                 break;
@@ -185,9 +189,17 @@
         Intent intent = new Intent();
         intent.putExtra("bankName", bankModel.bank_name);
         intent.putExtra("bankCode", bankModel.ex_bank_code);
-        getActivity().setResult(100, intent);
+        closeWithResult(intent);
+        Logger.logDebug("pos: " + position);
+    }
+
+    /**
+     * Closes the activity with result code 100, which a chosen bank and the back icon share. Null
+     * data means that no bank was chosen.
+     */
+    private void closeWithResult(Intent data) {
+        getActivity().setResult(100, data);
         getActivity().finish();
-        Logger.logDebug("pos: " + position);
     }
 
     /**
@@ -206,10 +218,17 @@
      * Throwable and the connection flag are ignored.
      */
     @Override public void showError(Throwable throwable, boolean isNetConnectSuccess) {
+        showLoadResult(false);
+    }
+
+    /**
+     * Ends the loading state and shows exactly one of the two panels: the bank list when loaded is
+     * true, the network-failure panel otherwise.
+     */
+    private void showLoadResult(boolean loaded) {
         dismissLoading();
-        llyNetWork.setVisibility(View.VISIBLE);
-        llyContent.setVisibility(View.GONE);
-
+        llyNetWork.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        llyContent.setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -225,9 +244,7 @@
      * call creates and attaches the adapter; later calls replace its list and notify.
      */
     @Override public void showData(Object data) {
-        dismissLoading();
-        llyNetWork.setVisibility(View.GONE);
-        llyContent.setVisibility(View.VISIBLE);
+        showLoadResult(true);
 
         if (bankAdapter == null) {
             bankAdapter = new BankListAdapter(getActivity());
